A question notification can crash the notifications screen when it is tapped. The row and its respond button turn the notification's object ID and paramIDs into numbers only at the moment of the tap. If either value is empty, contains something other than a number, or has stray whitespace, the conversion throws inside the click handler. The screen should decide at bind time whether a notification is usable. The respond button should appear only when both IDs are valid, and a row without a valid question ID should simply ignore taps. Well-formed notifications must behave exactly as they do today.

Right now the row listener, notificationClick, calls Long.valueOf on mNotification.notificationObjectID whenever the row is tapped. The respond button's listener calls Long.valueOf on both notificationObjectID and paramIDs and passes the results to onAnswerClick. Nothing checks these values beforehand. The respond button is always on screen with a listener attached, so any notification of this type invites the user to tap it. If the server sends a value that Long.valueOf cannot handle, the NumberFormatException is thrown from inside an onClick and takes the whole screen down. The user only did what the button offered.

The underlying cause is that parsing is deferred to the tap and treated as if it cannot fail. The name paramIDs is plural, which makes a value that is not a single plain number a realistic possibility. An empty string, or a value with a trailing space, fails the same way. Because the failure surfaces only on interaction, the list looks perfectly healthy until someone taps.

I want the validity decision made once per bind. The button is then shown only when the answer callback can actually be given two numbers, and the row listener quietly does nothing when there is no usable question ID. That is better than wrapping each listener in a try/catch. With a try/catch the user would still see a button that does nothing, and the parsing logic would be copied into two places. A single helper that turns a raw ID into a Long, or into null when it is not a number, keeps the rule in one spot.

I also don't want to rely on the declared types of notificationObjectID and paramIDs. Long.valueOf accepts either a string or a primitive long, so the current code compiles for both. The helper therefore takes an Object and works on String.valueOf of it, trimmed. A numeric field boxes in and always parses. A text field gets the whitespace tolerance and the failure handling. Null and an empty trimmed string return null before the parse is attempted. A NumberFormatException from Long.valueOf is caught and also becomes null. Two small accessors read mNotification at the moment they are called. That keeps the existing promise that notificationClick reads this item's notification only when clicked, and it avoids caching values that could go stale if the notification object were ever replaced.

In getView, the two IDs are read into final locals at the top of the bind. The respond block then branches. When both are non-null, the button is made VISIBLE and gets a fresh listener that passes those already-parsed Longs to onAnswerClick. That matches what the old code passed, since Long.valueOf also produced Longs. Otherwise the button is set to GONE and its listener cleared. Both branches must set visibility and the listener explicitly. A recycled view may come from an item that had the button hidden, or from one that had a live listener for a different notification. The existing comment about attaching a new listener on each bind still applies, and I extend it to cover visibility.

notificationClick stays a single field created once per item. Its body now reads the question ID through the accessor and returns early on null, instead of calling Long.valueOf directly. I update the javadoc above it to say a missing ID is ignored. The header comment at the top of the class describes what the taps pass to the callbacks, so it needs a sentence about when the button is hidden and when taps are ignored. Otherwise it becomes incomplete.

The respond button requires both IDs, not just paramIDs. onAnswerClick takes the object ID as its first argument, and a valid answer ID is no use without the question it belongs to. Tapping the row needs only the object ID. So a notification with a good object ID and a bad paramIDs still opens the question from the row but offers no respond button. That seems the most useful degradation.

Take a notification whose notificationObjectID is "45" and whose paramIDs is "123". Today the button is visible, and a tap calls onAnswerClick(45, 123). Afterwards the button is still visible and the call is identical, and a row tap still calls onQuestionClick(45). Now take the same notification with paramIDs "12,34". Today the button is visible, and tapping it throws NumberFormatException from Long.valueOf. Afterwards the button is GONE for this row, while a row tap still gives onQuestionClick(45). With notificationObjectID " 45 ", today both taps throw. Afterwards the value trims to 45 and everything works. This is the one place where a caller sees a difference for input that previously failed, and I accept it.

The caller constructs this class with the same four arguments, and I leave the constructor signature and getViewType alone, so the list fragment is unaffected. The ViewHolder does not change either. The button stays in the layout and is only toggled.

A test should bind one instance with numeric IDs and check that the button is visible and that both callbacks get the parsed values. It should bind a second instance with an unparseable paramIDs into the same recycled view and check that the button is now gone and its listener cleared. It should then bind the first instance again and confirm the button comes back. A further case should cover an object ID that is empty or non-numeric, asserting that performClick on the row calls neither callback. Finally, a whitespace-padded numeric ID should reach the callbacks as the trimmed number.

@@ -3,6 +3,9 @@
  * question layout, binds the shared picture, time and divider, then builds the text from the
  * asker's clickable name and a fixed phrase. Tapping the row passes the notification object ID to
  * the question callback; tapping the button passes that ID and paramIDs to the answer callback.
+ * Both IDs are parsed as numbers (surrounding whitespace ignored). A row whose object ID is not a
+ * number ignores taps, and the respond button is hidden unless both IDs are numbers, so a malformed
+ * notification can no longer throw from a click handler.
  */
 package com.obdemex.main.Control.Notifications;
 
@@ -41,11 +44,47 @@
         super(onNotificationClick, ctx, inflater, notification);
     }
 
+    /**
+     * Reads the question ID from this item's notification, or null when it is not a number.
+     */
+    private Long getQuestionId() {
+        return parseId(mNotification.notificationObjectID);
+    }
+
+    /**
+     * Reads the answer parameter ID from this item's notification, or null when it is not a number.
+     */
+    private Long getAnswerParamId() {
+        return parseId(mNotification.paramIDs);
+    }
+
+    /**
+     * Accepts a numeric field or its text form; surrounding whitespace is ignored and anything that
+     * does not parse as a single number gives null.
+     */
+    private static Long parseId(Object rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String text = String.valueOf(rawId).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getViewType() { return NotificationRowTypeEnum.NOTIFICATION_BUTTON_ROW.ordinal(); }
 
     @Override
     public View getView(View convertView) {
+        // Parsed once per bind so the respond button is only offered when answering can succeed.
+        final Long questionId = getQuestionId();
+        final Long answerParamId = getAnswerParamId();
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.list_item_notification_question, null);
@@ -76,27 +115,36 @@
         // Clickable text spans only receive taps when the TextView uses LinkMovementMethod.
         viewHolder.notificationText.setMovementMethod(LinkMovementMethod.getInstance());
         viewHolder.notificationRow.setOnClickListener(notificationClick);
-        // A new listener is attached on each bind, so the button acts on this item's notification
-        // instead of whatever a recycled view held before.
-        viewHolder.respondBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnNotificationClick.onAnswerClick(Long.valueOf(mNotification.notificationObjectID),
-                        Long.valueOf(mNotification.paramIDs));
-            }
-        });
+        // Visibility and the listener are set on each bind, so the button acts on this item's
+        // notification instead of whatever a recycled view held before.
+        if (questionId != null && answerParamId != null) {
+            viewHolder.respondBtn.setVisibility(View.VISIBLE);
+            viewHolder.respondBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnNotificationClick.onAnswerClick(questionId, answerParamId);
+                }
+            });
+        } else {
+            viewHolder.respondBtn.setVisibility(View.GONE);
+            viewHolder.respondBtn.setOnClickListener(null);
+        }
 
         return convertView;
     }
 
     /**
      * Created once per item and reused across binds; it reads this item's notification only when
-     * clicked.
+     * clicked, and ignores the tap when the object ID is not a number.
      */
     View.OnClickListener notificationClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mOnNotificationClick.onQuestionClick(Long.valueOf(mNotification.notificationObjectID));
+            Long questionId = getQuestionId();
+            if (questionId == null) {
+                return;
+            }
+            mOnNotificationClick.onQuestionClick(questionId);
         }
     };
 }
